When a payment succeeds, the caller learns only that it succeeded. The payment SDK also returns the trade number, the order number and the amount charged, but this class discards them, so a screen cannot show the customer a receipt or a number to quote to support.

Let a caller that wants these details receive them on the main thread, just before the success notification. If the answer has no readable trade number, the payment must still be reported as successful, only without details. Existing callers must keep compiling and get exactly the notifications they get today.

Today the worker thread calls payV2, gets back a Map of strings and posts a Runnable to the main-looper handler. On success that Runnable looks at one entry only: it reads resultStatus, compares it with "9000" and calls callback.onSuccess(), which takes no argument. Whatever else the map holds for a paid order is dropped when the Runnable finishes. The class comment says as much, since it promises only to report resultStatus.

The dropped part matters because of the trade number. The caller already has its own order number, as it supplies the model, but the number the payment service assigns exists only in the answer. As I know the SDK, the map carries it in an entry called "result", a JSON text whose alipay_trade_app_pay_response object holds trade_no, out_trade_no and total_amount. Those names come from my knowledge of the service, not from this code, so they still have to be checked against a real sandbox payment before release.

The first design question is how to hand the details over. Adding a parameter to onSuccess, or another abstract method to IPayCallback, would break PayActivity, which passes an anonymous IPayCallback to start. A default method would avoid that but depends on the language level the app is built with, which I would have to check. A second interface, IReceiptCallback, that extends IPayCallback has neither problem. The signature of start stays as it is, a caller opts in by implementing the wider interface, and an instanceof test in the success branch finds out whether it did.

I also consider passing the raw map or the JSON text to the caller. That is less code here, but every screen would then have to know the entry name, the wrapper object and the field names. This class already owns the service's vocabulary: orderInfo writes out_trade_no from the model's sn. It makes sense for the same class to read the answer back and call that value sn again. So I add a small immutable Receipt with getTradeNo, getSn and getTotalAmount, and keep its constructor private because only this class has a reason to build one.

Order matters in the success branch. A screen may well close itself or move on in onSuccess, so details that arrived afterwards could reach a screen that is already leaving. I therefore call onReceipt first and onSuccess straight after it, inside the same posted Runnable. Both then run on the main thread with nothing from the message queue between them, and a screen can store the receipt in the first call and use it in the second.

Reading the answer must never change the outcome. The status alone decides whether the payment succeeded, and a paid order with an odd answer is still paid. So readReceipt returns null when the entry is absent, when it is not valid JSON, or when the wrapper object or trade_no is missing, and the success branch then skips onReceipt and goes on to onSuccess. The explicit null check is needed because passing a null string to the JSONObject constructor does not end in a JSONException, so the catch would not cover it. Only trade_no is mandatory, through getString. The order number and the amount use optString and come out empty if the answer leaves them out, since losing the trade number over a missing amount would be a poor trade.

Take an answer with resultStatus "9000" and a "result" entry whose response object holds trade_no "20240001", out_trade_no "A1" and total_amount "0.01". Under the present lines the callback gets onSuccess() and nothing more. Under the new lines an IReceiptCallback first gets onReceipt with a receipt that returns "20240001", "A1" and "0.01", and then onSuccess(). A plain IPayCallback with the same answer still gets only onSuccess().

Now take resultStatus "9000" with an empty "result" entry. At present that gives onSuccess(), and it still does for both kinds of callback: parsing the empty text raises a JSONException, readReceipt returns null, and no receipt is delivered. With "8000" or "6004" the branch that calls onConfirm is untouched, and even a readable receipt is not passed on there, because those statuses do not say that the order is paid.

I do the parsing on the worker thread, directly after payV2 returns, so the posted Runnable only delivers. The cost is that the entry is also looked at for a payment that did not succeed. That is harmless, since an unreadable entry just yields null. The file comment and the class comment both describe what is reported, so both have to mention the receipt or they would be incomplete.

Tests should pin down the order of the two calls, the three values from the first example, and that "9000" with an absent, malformed or trade_no-less answer still produces exactly one onSuccess and no onReceipt. One case should pass a plain IPayCallback to show that nothing changes for it, and another should combine "8000" with a full answer and expect only onConfirm. As start creates PayTask itself, these probably need a substitute for that class or an instrumented run, together with a real JSON implementation.

@@ -1,7 +1,8 @@
 /*
  * Starts an app payment. orderInfo turns a PayModel into the request string. start runs the
  * blocking PayTask on a new thread, then posts the result through a main-looper Handler so every
- * callback runs on the UI thread. The only shared state is the lazily created singleton and its
+ * callback runs on the UI thread. A callback that asks for it also gets a receipt, read from the
+ * SDK's answer, when the payment succeeds. The only shared state is the lazily created singleton and its
  * handler.
  */
 package com.up72.ihaodriver.pay.alipay;
@@ -20,7 +21,8 @@
 
 /**
  * 支付宝支付: builds the order string from the model and AlipayKeys.APPID, runs PayTask.payV2 off the
- * main thread and reports its resultStatus to the callback on the main thread.
+ * main thread and reports its resultStatus to the callback on the main thread. An IReceiptCallback
+ * is also given the trade number, order number and amount of a successful payment.
  */
 public class AliPay {
     private static AliPay instance;
@@ -39,6 +41,42 @@
         void onFailure(String info);
     }
 
+    /**
+     * A callback that also wants the payment details. onReceipt runs on the main thread just before
+     * onSuccess, and is left out when the SDK's answer has no readable trade_no.
+     */
+    public interface IReceiptCallback extends IPayCallback {
+        void onReceipt(Receipt receipt);
+    }
+
+    /**
+     * The details of a successful payment. The order number and the amount are empty when the SDK's
+     * answer leaves them out.
+     */
+    public static final class Receipt {
+        private final String tradeNo;
+        private final String sn;
+        private final String totalAmount;
+
+        private Receipt(JSONObject response) throws JSONException {
+            tradeNo = response.getString("trade_no");
+            sn = response.optString("out_trade_no");
+            totalAmount = response.optString("total_amount");
+        }
+
+        public String getTradeNo() {
+            return tradeNo;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+    }
+
     public static synchronized AliPay getInstance() {
         if (instance == null) {
             instance = new AliPay();
@@ -54,11 +92,17 @@
                 // payV2 blocks until the payment flow ends, which is why it runs on its own thread
                 // and not on the caller's.
                 final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                // Parsed here, so that the main thread only has to deliver it.
+                final Receipt receipt = readReceipt(result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
                         if ("9000".equals(status)) {
+                            // The receipt goes first, because onSuccess may leave the screen.
+                            if (receipt != null && callback instanceof IReceiptCallback) {
+                                ((IReceiptCallback) callback).onReceipt(receipt);
+                            }
                             callback.onSuccess();
                         } else if ("8000".equals(status) || "6004".equals(status)) {
                             callback.onConfirm();
@@ -73,6 +117,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the receipt from the "result" entry. Returns null when that entry is absent, is not JSON
+     * or has no trade_no; resultStatus alone decides whether the payment succeeded.
+     */
+    private static Receipt readReceipt(Map<String, String> result) {
+        String answer = result.get("result");
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new Receipt(new JSONObject(answer).getJSONObject("alipay_trade_app_pay_response"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private String orderInfo(PayModel model) {
